In the headline chat, every incoming message scrolls the list to the end, even when the reader has scrolled up to read older messages. In a busy chat that makes the history almost unreadable. The list should stay where the reader left it when someone else's message arrives, and keep following new messages when it rests at the end. The viewer's own message should always bring the list back to the end.

When a chat event has been decoded, `accept` adds the message to the adapter and calls `smoothScrollToPosition` with the item count, with no condition at all. That suits someone sitting at the bottom of the chat, but someone who has dragged back through the history is pulled away by each arrival. Nothing here records whether the reader has left the end on purpose, so that is the missing piece of state.

The obvious shortcut is to ask the list, at the moment a message arrives, whether it is at the bottom. That breaks in bursts: the first message starts a smooth scroll, the second lands while the list is still short of the end, and the check wrongly concludes that the reader has scrolled away. I prefer a flag, `mFollowNewest`, that only a drag can clear. A scroll listener sets it to false on `SCROLL_STATE_DRAGGING` and back to true on `SCROLL_STATE_IDLE` if `canScrollVertically(1)` is false. Scrolls started by code normally go through settling and not dragging, so they never switch following off, and a fling counts only once it has come to rest.

Take 40 messages with the reader resting around the tenth, and a message from another user. Today the adapter grows to 41 and the list runs to position 41, losing the reader's place. With the flag false, the adapter still grows to 41 but no scroll starts. If the same reader sends a message, the sender id equals the local user's id, so the flag becomes true and the list scrolls down as it does today. Setting the flag there, and not just scrolling once, matters because another message may arrive before that scroll finishes, and it should be followed too.

For the ownership test I compare `getUserId()` on the message with the local id as strings, which avoids depending on how the numeric ids are boxed. The flag starts as true, so a freshly opened chat follows new messages as before, and a list too short to scroll counts as being at the end. One edge remains: if a message arrives while a finger is dragging at the very bottom, the list can come to rest just above the new row and stops following until the reader scrolls down again. I accept that, because never moving the list under a finger is the better default. Both the listener and `accept` touch the flag on the main thread, so it needs no synchronisation.

A test should pin down four cases: resting at the end, a foreign message scrolls; dragged up and idle, a foreign message leaves the position alone but is still added; dragged up, an own message scrolls and following resumes; and after dragging back down to the end, the next foreign message scrolls again. A burst of several messages from the resting position should also finish at the last one. Other places that scroll the list, such as the keyboard handling, probably still go to the end on their own terms, and I leave them that way.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +94,11 @@
     @BindView(R.id.headline_top)
     View mTopView;
     private ChatGroupAdapter mChatGroupAdapter;
+    /**
+     * Whether arriving messages scroll the list to its end. A drag by the reader turns it off; it
+     * comes back on when the list rests at the end or the viewer's own message arrives.
+     */
+    private boolean mFollowNewest = true;
     /**
      * Local user record, read in init. Its id marks the viewer's own messages, and its name,
      * avatar and official flag fill the outgoing sender profile.
@@ -210,6 +216,18 @@
         mRecyclerView.setItemViewCacheSize(20);
         mRecyclerView.setDrawingCacheEnabled(true);
         mRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // Only a drag stops the following, so a scroll started from code that is still on its way
+        // to the end does not count as the reader leaving it.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    mFollowNewest = true;
+                }
+            }
+        });
         softKeyboardListener();
     }
 
@@ -305,8 +323,15 @@
                         @Override
                         public void accept(ChatMessage chatMessage) throws Exception {
                             mChatGroupAdapter.getDiffer().addData(chatMessage);
-                            // Scrolls toward the end so the newly added message comes into view.
-                            mRecyclerView.smoothScrollToPosition(mChatGroupAdapter.getItemCount());
+                            // The viewer's own message always returns the list to the end.
+                            if (String.valueOf(mUser.getUserId()).equals(chatMessage.getUserId())) {
+                                mFollowNewest = true;
+                            }
+                            // Scrolls toward the end so the newly added message comes into view,
+                            // unless the reader has scrolled up to older messages.
+                            if (mFollowNewest) {
+                                mRecyclerView.smoothScrollToPosition(mChatGroupAdapter.getItemCount());
+                            }
                         }
                     });
         }
